In the telemetry request interceptor, preHandle and afterCompletion each fetch the request URI again wherever they need it, and each spells out the attribute key for the open operation separately. The two methods only work if they agree on that key. State each of these once, so the two halves cannot drift apart. Operation names, reported values, attribute names and skipped paths must stay exactly as they are.

The interceptor is split across two callbacks that communicate only through request attributes. preHandle stores the start instant under START_TIME_FIELD and the open operation under TelemetryOperations.class.getName(); afterCompletion looks both up again. The first key is a shared constant, but the second is an expression written out in each method, and in afterCompletion it is even broken across two lines inside the try header. If someone changed one of them, the lookup would yield null and trackRequest would fail on it, with nothing at compile time to warn them. The URI is repeated in a similar way: each method calls request.getRequestURI() once for the exclusion check and again for the value it passes on.

I want the operation key to be a constant next to START_TIME_FIELD, and each method to read the URI into a local before its guard. The guard and the reported name then visibly refer to the same value, and the try header fits on one line. The constant keeps the value TelemetryOperations.class.getName(), because a key made from a class name is something other code handling the same request could probably look up too, and a tidy-up should not take that away.

A bigger step would be to bundle the operation and the instant into one holder object under a single attribute. It would cut one lookup, but it would also drop the StartTime attribute and change what is stored under the class name, which is more than this needs. Another would be to drop the path check in afterCompletion and test whether the attribute is present. That is not equivalent if a traced request is forwarded to an excluded path: the inner pass could find the outer request's attributes and close its operation early. So both guards stay.

Take a GET to /v1/backups. Today the operation is named GET /v1/backups and trackRequest receives /v1/backups, each from a second call to getRequestURI(). Afterwards the same two strings come from the local, and the operation is stored and found under the same class name as before. For /api/v1/tasks, which the comment on the exclusions gives as a skipped path, preHandle still returns true before starting anything and afterCompletion still returns before reading any attribute. The order inside preHandle does not move either: the operation starts first, and the instant is taken after it.

WebMvcConfig receives this interceptor through its constructor and keeps it in a field; the class name and both callback signatures are untouched, so nothing there has to follow. A test worth having would run both callbacks on one mock request for /v1/backups and check the operation name, the URI and status passed to trackRequest, and that the operation is closed. A second one with /api/v1/tasks should check that no operation is started and no attribute is set.

@@ -26,6 +26,8 @@
 public class ApplicationTelemetryRequestInterceptor implements HandlerInterceptor {
 
   private static final String START_TIME_FIELD = "StartTime";
+  // Request attribute that carries the open operation from preHandle to afterCompletion.
+  private static final String OPERATION_FIELD = TelemetryOperations.class.getName();
   /**
    * These are matched as suffixes, so /api/v1/tasks is skipped but /v1/tasks/5 is traced.
    */
@@ -50,36 +52,37 @@
 
   @Override
   public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
-    if (ignoreRequest(request.getRequestURI())) {
+    String uri = request.getRequestURI();
+    if (ignoreRequest(uri)) {
       return true;
     }
 
     // For example, a GET to /v1/backups yields the operation name GET /v1/backups.
-    String operationName = request.getMethod().concat(" ").concat(request.getRequestURI());
+    String operationName = request.getMethod().concat(" ").concat(uri);
     TelemetryOperations telemetryOperations = this.telemetrySessionProvider.get().startOperation(operationName);
     Instant start = Instant.now();
     telemetryOperations.getProperties().put(START_TIME_FIELD, Date.from(start).toString());
     // The start instant travels on the request so that afterCompletion can compute the duration.
     request.setAttribute(START_TIME_FIELD, start);
-    request.setAttribute(TelemetryOperations.class.getName(), telemetryOperations);
+    request.setAttribute(OPERATION_FIELD, telemetryOperations);
     return true;
   }
 
 
   @Override
   public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
-    if (ignoreRequest(request.getRequestURI())) {
+    String uri = request.getRequestURI();
+    if (ignoreRequest(uri)) {
       return;
     }
 
     Instant start = (Instant) request.getAttribute(START_TIME_FIELD);
     // Try-with-resources closes the operation once the request is tracked.
-    try (TelemetryOperations telemetry = (TelemetryOperations) request.getAttribute(TelemetryOperations.class
-        .getName())) {
+    try (TelemetryOperations telemetry = (TelemetryOperations) request.getAttribute(OPERATION_FIELD)) {
       // A request counts as successful when no exception reached afterCompletion, whatever its
       // status code.
       telemetry.trackRequest(
-          request.getRequestURI(),
+          uri,
           Date.from(start),
           Duration.between(start, Instant.now()).toMillis(),
           Integer.toString(response.getStatus()),
